When a page of watch history fails to load, the user always gets the same general error text, whatever went wrong. If the server refuses the request and says why, that explanation is lost. A brief connection drop counts as a failure at once, so the user has to repeat the action by hand.

Short connection drops should be ridden out quietly, within a small limit and only while the request still matters. Timeouts should still fail immediately. A refusal should show the server's own message. Every other failure, including a refusal without a message, should keep the general text.

The loader treats every failure alike. A response whose code is not 200 throws an IllegalStateException carrying response.msg, and a response without data throws the same type with the same field. An exception from getPlayRecords itself lands in the same catch for Exception. That catch never looks at the exception: it marks the load-more footer as failed for a non-manual load and then shows self_error_text. So response.msg is carefully put into an exception and then never read. The user cannot tell a refused request from a lost connection, although the code knows the difference at the point of the throw.

The two kinds of failure need different treatment. A refusal is an answer: asking again would most likely bring the same answer, and the useful thing is to show what the server said. A lost connection is not an answer, and for a read of one history page it is reasonable to ask again, because the request changes nothing on the screen until its result is accepted. I therefore want a separate exception type for the refusal and a small bounded retry around the network call alone.

I could instead show e.message for any exception, which would be the shortest change. That would be wrong in two ways. An IOException message is technical text that means nothing to a user. Also, a response with code 200 but no data carries a msg that probably says something like "success", and showing that as an error would be worse than the general text. So the missing-data case keeps its IllegalStateException and falls through to self_error_text, and only RefusedException supplies text for the toast. If its message is null or blank, the general text is used as well.

The retry belongs inside the loader and not in the activity, because the loader holds generation and user. The activity launches load() within lifecycleScope and keeps the job, so it can go on calling it exactly as it does now. I allow three attempts in total, with a pause of 500 ms after the first failure and 1000 ms after the second. Only the call to getPlayRecords is wrapped. An IOException from PlayRecordRepository.cacheRecords, if it can throw one, still fails directly, since fetching the page again would not mend a local problem.

A pause opens a window in which the request can become stale. The user may start another refresh, which probably raises requestSeq, or the account may change. After each pause the loader therefore checks that generation and user still match, and if they do not, it rethrows the IOException instead of calling the server again. The catch in load makes the same check and stays silent, and the finally block leaves the spinner alone when requestSeq has moved on. This check is already written out in two places, so I give it one name, isCurrent. The success path keeps its additional LoginManager.isLoggedIn() condition, which the error path does not have today and does not gain.

Timeouts need an exception to the rule. SocketTimeoutException is a subclass of IOException, so a plain catch would include it, and the user would sit through the full timeout up to three times. It is rethrown at once, which keeps its present behaviour. Cancellation also stays correct: delay throws CancellationException when the job is cancelled, that is not an IOException, and the existing catch in load rethrows it without a toast.

Take a load-more request that gets code 500 with msg "Service under maintenance". Under the present lines the footer is marked as failed and the toast shows self_error_text. Under the new lines the footer is marked in the same way, the server is still asked only once, and the toast reads "Service under maintenance". With the same code and a msg of two spaces, the toast is self_error_text both before and after.

Now take a connection that resets on the first call and works on the second. At present the first IOException ends the load with the general toast. With the retry, the loader waits 500 ms, the second call returns its response, and the page is handled as any other success with no toast. The cost falls on a device that is fully offline: it sees the general toast only after both pauses, 1500 ms later than now, plus whatever the extra attempts take. I find that acceptable, and it is the reason for keeping the limit low.

Tests should pin down the number of calls: three for a persistent IOException, one for a SocketTimeoutException and one for a refusal. They should also cover a requestSeq that changes during the first pause, which must lead to no second call and no toast, and a code 200 response without data, which must show self_error_text and not msg. One thing still has to be checked outside this class: the API layer probably passes connection errors through as IOException, and if it wraps them in another type, the retry never starts and such failures behave as they do today.

@@ -3,7 +3,8 @@
  * that takes a CoroutineScope. The constructor captures the request: manual marks a refresh that
  * replaces the list, while page, query, generation and user record the state at launch. Results
  * and errors reach the screen only while generation still equals activity.requestSeq and the user
- * is unchanged.
+ * is unchanged. A lost connection is tried again a few times before it counts as an error, and
+ * a request that the server refuses is reported with the server's own message.
  */
 package app.ui.callbacks
 
@@ -13,8 +14,11 @@
 import app.cover.AppUtils
 import app.cover.LoginManager
 import app.cover.PlayRecordRepository
+import java.io.IOException
+import java.net.SocketTimeoutException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 
 class WatchHistoryLoader(
     val manual: Boolean,
@@ -35,14 +39,17 @@
                 pageNum = page,
                 keyword = query.takeIf { it.isNotBlank() },
             )
-            val response = ApiClient.getApi().getPlayRecords(AppUtils.toPropertyMap(request))
+            val response = retryOnConnectionLoss {
+                ApiClient.getApi().getPlayRecords(AppUtils.toPropertyMap(request))
+            }
             if (response.code != 200) {
-                throw IllegalStateException(response.msg)
+                throw RefusedException(response.msg)
             }
+            // Not a refusal: with code 200 the message does not describe an error.
             val data = response.data ?: throw IllegalStateException(response.msg)
             val records = PlayRecordRepository.cacheRecords(data.rows)
             // Drop results of a request that is stale or whose user has changed or logged out
-            if (activity.requestSeq != generation || user != WatchHistoryActivity.currentUserId() || !LoginManager.isLoggedIn()) {
+            if (!isCurrent() || !LoginManager.isLoggedIn()) {
                 return
             }
             if (manual) {
@@ -70,11 +77,11 @@
             // Cancellation is rethrown so it is not reported as a load error.
             throw ignored
         } catch (e: Exception) {
-            if (activity.requestSeq == generation && user == WatchHistoryActivity.currentUserId()) {
+            if (isCurrent()) {
                 if (!manual) {
                     activity.adapter.loadMoreModule.loadMoreFail()
                 }
-                AppUtils.showToast(activity.getString(com.talvatro.tianju.R.string.self_error_text))
+                AppUtils.showToast(failureText(e))
             }
         } finally {
             // Only the current request clears the spinner, so a stale request cannot hide a newer
@@ -84,4 +91,43 @@
             }
         }
     }
+
+    private fun isCurrent(): Boolean =
+        activity.requestSeq == generation && user == WatchHistoryActivity.currentUserId()
+
+    private suspend fun <T> retryOnConnectionLoss(block: suspend () -> T): T {
+        repeat(MAX_ATTEMPTS - 1) { retry ->
+            try {
+                return block()
+            } catch (e: IOException) {
+                // A timeout has already kept the user waiting, so it is not tried again.
+                if (e is SocketTimeoutException) {
+                    throw e
+                }
+                delay(RETRY_DELAY_MS * (retry + 1))
+                // The request may have become stale during the pause.
+                if (!isCurrent()) {
+                    throw e
+                }
+            }
+        }
+        return block()
+    }
+
+    // Only a refusal carries text meant for the user; anything else gets the general message.
+    private fun failureText(e: Exception): String {
+        val reason = (e as? RefusedException)?.message
+        return if (reason.isNullOrBlank()) {
+            activity.getString(com.talvatro.tianju.R.string.self_error_text)
+        } else {
+            reason
+        }
+    }
+
+    private class RefusedException(message: String?) : Exception(message)
+
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+        const val RETRY_DELAY_MS = 500L
+    }
 }
